The cancelled-entries list opens a detail page when a row is tapped, but coming back shows the same rows as before, even if the entry changed while the user was away. The list should reload from the first page on return from a detail page.

The first load happens once, in onCreate through isAppInBackground, which re-enables load-more, shows the loading view and calls lookCancel with currentPage and the load callbacks. The load success callback is known to call bindAdapter. After that, the list changes only when the user pulls to refresh or scrolls to load more. onItemClick only builds the parameter map and calls openPage, and nothing happens when the activity comes back to the front. Anything the user does on the detail page is therefore not reflected until they refresh by hand.

I want a one-shot flag that onItemClick sets just before openPage, and an onResume override that checks it. Reloading on every onResume is simpler, but onResume also runs right after onCreate, so the first fetch would run twice. It would also refetch after any interruption, such as the screen turning off. The flag limits the reload to returning from a row's detail page. For the reload itself I use isAppInBackground rather than refreshData. refreshData goes through the refresh callbacks, which probably expect the pull-to-refresh indicator to be active. isAppInBackground shows the loading view and turns load-more back on, which suits a reload the user did not start. Because it sends currentPage unchanged, I set currentPage to 1 first, in case a load-more callback has moved it on.

Edge cases: on first creation the flag is false, so onResume does nothing and only the onCreate load runs. The flag is cleared before the fetch starts, so a second resume does not fetch again. If openPage fails to open anything, the next resume reloads once, which does no harm. A recreated activity starts with the flag false and loads in onCreate as usual. A test should check three things. Tapping a row and resuming triggers exactly one lookCancel with page 1 and the load callbacks. A plain resume without a tap triggers none. A second resume after the reload triggers none.

Example: the user opens the screen, taps the row at position 3 and comes back. Today onResume does nothing and the old rows stay. With the change, onResume sees the flag, sets currentPage to 1 and calls lookCancel(1, …) with the load callbacks. The list is then rebound through bindAdapter.

@@ -46,6 +46,21 @@
      */
     int currentPage = 1;
     private TitleViewCallback titleCallback = new HasBeenCancelTitleCallback(this);
+    /**
+     * Set when a row opens the detail page, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail page: the entry may have changed, so load page 1 again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            currentPage = 1;
+            isAppInBackground();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,8 @@
         // this screen as the source.
         paramsMap.put("id", responsibleList.get(position).id);
         paramsMap.put("from", 5);
+        // Reload the list once the user comes back from the detail page.
+        reloadOnReturn = true;
         GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_RESPONSIBLE_PROJECT_DETAIL, paramsMap);
     }
 }
